The draw screen spells out its tab state once per branch: the highlight and pager steps are repeated for each page, and so is the simple-draw tab's visibility call. State each rule once, so that the branches cannot drift apart. Behaviour must stay exactly the same.

selectPage has to keep four things in step: two tab highlights, the pager position and currentPage. Today it does so with a switch whose cases for 0 and 1 hold the same four statements, differing only in which highlight gets true. Anyone who adds a step to page selection has to remember to add it twice, and a miss would leave one tab behaving differently from the other. The simple-draw tab's visibility has the same shape on a smaller scale: an if/else around one setVisibility call that varies only in its argument.

The two highlight flags are really just comparisons with the page number, so I can pass page == 0 and page == 1 directly and write the sequence once. The default case ignores any other value, and that has to survive, so I wrap the sequence in a check for 0 or 1. Without it, an unexpected index would clear both highlights and still reach the pager. A helper called from both cases would also remove the repetition, but it would keep the switch for no benefit. For visibility, a conditional expression on shouldShowSimpleDraw() is enough.

With page 0, the present code passes true to tabSimpleDraw and false to tabDreamFreely, moves the pager to 0 and stores 0; the new lines produce the same calls from the two comparisons. With page 2, the switch falls to default and nothing happens, and the new condition is false, so again nothing happens. Callers elsewhere in the program start this screen with 0 or 1, so both accepted values matter in practice.

I keep the statement order, with setCurrentItem before the currentPage assignment, because changing the pager can call back into selectPage. A test should pin the highlights, pager position and currentPage for 0 and 1, check that 2 and -1 leave all of them untouched, and check that the simple-draw tab is VISIBLE or GONE according to shouldShowSimpleDraw().

@@ -167,21 +167,11 @@
      * already shows fires no new selection, so a tap does not loop.
      */
     private void selectPage(int page) {
-        switch (page) {
-            case 0:
-                binding.tabSimpleDraw.setTagSelected(true);
-                binding.tabDreamFreely.setTagSelected(false);
-                binding.viewPager.setCurrentItem(page);
-                currentPage = page;
-                break;
-            case 1:
-                binding.tabSimpleDraw.setTagSelected(false);
-                binding.tabDreamFreely.setTagSelected(true);
-                binding.viewPager.setCurrentItem(page);
-                currentPage = page;
-                break;
-            default:
-                break;
+        if (page == 0 || page == 1) {
+            binding.tabSimpleDraw.setTagSelected(page == 0);
+            binding.tabDreamFreely.setTagSelected(page == 1);
+            binding.viewPager.setCurrentItem(page);
+            currentPage = page;
         }
     }
 
@@ -207,11 +197,7 @@
         binding.tabSimpleDraw.setOnClickListener(this);
         binding.tabDreamFreely.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
-        if (shouldShowSimpleDraw()) {
-            binding.tabSimpleDraw.setVisibility(View.VISIBLE);
-        } else {
-            binding.tabSimpleDraw.setVisibility(View.GONE);
-        }
+        binding.tabSimpleDraw.setVisibility(shouldShowSimpleDraw() ? View.VISIBLE : View.GONE);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
